The register, SMS-code and forgotten-password requests each carry their own full copy of the rules for handling a server reply: where a parsed body goes, where malformed JSON goes, and what an HTTP failure reports. Only a few details really differ, yet they are buried in the repetition, and any correction to the rules has to be made three times. Those rules should be stated once, with each request spelling out only what is particular to it. Callers must notice nothing: the same callbacks, beans, failure texts and order of steps as today.

All three requests pass HttpUtils.post an anonymous TextHttpResponseHandler, and the three are almost the same class. Each onSuccess does a little work on the raw reply, opens a try, parses a bean, hands it to callback.onSuccess and sends a JsonSyntaxException to callback.onError. Each onFailure turns the Throwable into a string for callback.onFailure. Nothing in the code ties the copies together, so they agree only because someone keeps them in agreement.

The cost shows when I look for what is actually different. Registration and the forgotten-password request call LoginServer.setSessionId(context) first, while the SMS request logs the body under "RegisterServer". The bean types are WooMemberJsonBean, WooRegisterSendCodeJsonBean and WooBean. The forgotten-password failure text has a fixed label in front and the other two do not. Those are the interesting facts, and today they sit between repeated signatures and catch blocks.

I want one private nested handler that extends TextHttpResponseHandler and owns both overrides. It holds the callback, runs the step that comes before parsing, runs the parsing inside the try, and routes the two kinds of error. Each request then fills in small hooks. Staying on TextHttpResponseHandler matters, because HttpUtils.post accepts an instance of that type today and a subclass fits wherever it does.

The first hook, beforeParse, receives the raw body and runs outside the try. That position is deliberate. The session call and the log line both happen before the try now, so they take place even when the body turns out not to be JSON, and an exception from either is not caught by the JSON branch. Folding them into the parsing hook would be shorter, but it would move them inside the try and blur that ordering.

The second hook, deliver, parses the body and also calls callback.onSuccess itself. I considered a hook that merely returns a bean and lets the shared class pass it on. That would need one declared type covering all three beans, and I would have to check both how the beans are related and what parameter type IClientCallback.onSuccess takes. Leaving the call in each request keeps the concrete type at the call, so the compiler sees the same argument types it sees now.

Keeping callback.onSuccess inside deliver has another consequence I want to preserve. Today that call sits within the try, so a JsonSyntaxException thrown by the caller's own success code also ends up in onError. One can argue about whether that is ideal, but it is current behaviour, and a restructuring is the wrong moment to alter it quietly. Since deliver runs wholly within the shared try, the outcome is identical.

The third hook is the failure text. The tempting shortcut is a label string given to the constructor, empty for two requests and filled in for the third, with the shared code joining label and message. That is subtly wrong. A Throwable may have no message, and joining an empty string to null gives the four-letter text "null", whereas registration and SMS currently pass a real null. So failureMessage(error) returns error.getMessage() untouched by default, and only the forgotten-password request overrides it to put its label in front.

Some values make that concrete. Suppose registration fails with an error whose message is "timeout". Now callback.onFailure receives "timeout"; afterwards the default hook returns "timeout" and the callback receives the same. The forgotten-password request with that error yields "忘记密码请求失败：timeout" both before and after. If the message is null, registration passes null both ways, and the forgotten-password text is "忘记密码请求失败：null" both ways. That last text is not pretty, but it is what callers get today, so I leave it.

On the success side, take a registration reply that makes WooMemberJsonBean.parse throw a JsonSyntaxException, such as a truncated object. At present LoginServer.setSessionId(context) runs, parsing throws, and callback.onError receives the exception. Under the new structure beforeParse makes the session call, deliver throws, and the shared catch passes the same exception to onError. With a well-formed reply, deliver reaches callback.onSuccess with the member bean and the catch never runs.

I keep the catch limited to JsonSyntaxException. The existing comment points out that any other exception thrown while parsing leaves the handler without a call to the callback, and that stays true. Widening it would change what callers see, and I would have to check what IClientCallback.onError accepts. What improves is that, should someone decide to revisit that gap, there is a single catch to revisit. The comment describing the limit moves to that catch, since it now speaks for all three requests.

For the shape of the class, I make it static and private. The request methods are static, so there is no outer instance to hold, and nobody outside needs the type. The field is called clientCallback rather than callback on purpose: the anonymous handlers still refer to the callback parameter of the surrounding method, and a different name avoids any doubt about which one is meant. beforeParse and deliver are abstract because every request has something to say in each, while failureMessage has a sensible default.

I thought about going one step further and wrapping the HttpUtils.post call as well. I decided against it. The endpoint constants and the parameter objects are already plain at each call, and a wrapper would only add a layer to read through. The repetition worth removing is in the reply handling, so form fields and endpoints remain as they are.

Callers should need no attention. ForgetPasswdActivity and RegisterActvity call these static methods with a context, their data and an HttpUtils.IClientCallback, and nothing in that arrangement moves. The handler is still constructed at the moment of the call, on the calling thread, which probably matters to the HTTP library for choosing where callbacks are delivered.

Tests should pin the observable contract rather than the new class. For each request, a parsable body should reach onSuccess with the right bean type, a malformed one should reach onError only, and an HTTP failure should reach onFailure only. Registration and the forgotten-password request should make the session call even for a malformed body, and the SMS request should not make it at all. The null-message failure deserves its own case, expecting null from registration and SMS and the labelled text from the forgotten-password request, because that is the difference a later simplification would most easily lose.

@@ -26,6 +26,50 @@
 
 public class RegisterServer {
 
+	/**
+	 * The path every reply takes. A request says what happens before parsing, which bean it
+	 * delivers and, if needed, how its failure text reads; the routing to the callback is here.
+	 */
+	private static abstract class FormResponseHandler extends
+			TextHttpResponseHandler {
+
+		private final HttpUtils.IClientCallback clientCallback;
+
+		FormResponseHandler(HttpUtils.IClientCallback clientCallback) {
+			this.clientCallback = clientCallback;
+		}
+
+		/** Sees the raw body first, outside the JSON error handling. */
+		abstract void beforeParse(String responseString);
+
+		/** Parses the body and passes the bean to the callback's onSuccess. */
+		abstract void deliver(String responseString);
+
+		/** The bare error message, with no prefix; it may be null. */
+		String failureMessage(Throwable error) {
+			return error.getMessage();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			beforeParse(responseString);
+			try {
+				deliver(responseString);
+			} catch (JsonSyntaxException e) {
+				// Only JSON syntax errors are routed here; any other exception thrown
+				// while parsing leaves the handler without calling the callback.
+				clientCallback.onError(e);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable error) {
+			clientCallback.onFailure(failureMessage(error));
+		}
+	}
+
 
 	public static void register(final Context context,
 			Map<String, String> params, final HttpUtils.IClientCallback callback) {
@@ -37,33 +81,22 @@
 		}
 
 		HttpUtils.post(context, WooAPI.WOO_REGISTER, requestParams,
-				new TextHttpResponseHandler() {
+				new FormResponseHandler(callback) {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
+					void beforeParse(String responseString) {
 
 						// This runs before parsing, so it happens even when the body later fails
 						// to parse as JSON.
 						LoginServer.setSessionId(context);
 						
-						try {
-							WooMemberJsonBean memberBean = WooMemberJsonBean.parse(
-									responseString, WooMemberJsonBean.class);
-							callback.onSuccess(memberBean);
-						} catch (JsonSyntaxException e) {
-							// Only JSON syntax errors are routed here; any other exception thrown
-							// while parsing leaves the handler without calling the callback.
-							callback.onError(e);
-						}
-
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable error) {
+					void deliver(String responseString) {
 
-						// Passes the bare error message, with no prefix, unlike forgetPasswd.
-						callback.onFailure(error.getMessage());
+						WooMemberJsonBean memberBean = WooMemberJsonBean.parse(
+								responseString, WooMemberJsonBean.class);
+						callback.onSuccess(memberBean);
 
 					}
 
@@ -87,28 +120,21 @@
 		}
 
 		HttpUtils.post(context, WooAPI.WOO_REGISTER_SEND_SMS, params,
-				new TextHttpResponseHandler() {
+				new FormResponseHandler(callback) {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
+					void beforeParse(String responseString) {
 						// Logs the raw body before parsing, so it appears even when parsing fails.
 						Log.d("RegisterServer", responseString);
-						try {
-							WooRegisterSendCodeJsonBean bean = WooRegisterSendCodeJsonBean
-									.parse(responseString,
-											WooRegisterSendCodeJsonBean.class);
-							callback.onSuccess(bean);
-						} catch (JsonSyntaxException e) {
-							callback.onError(e);
-						}
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseByte, Throwable error) {
+					void deliver(String responseString) {
 
-						callback.onFailure(error.getMessage());
+						WooRegisterSendCodeJsonBean bean = WooRegisterSendCodeJsonBean
+								.parse(responseString,
+										WooRegisterSendCodeJsonBean.class);
+						callback.onSuccess(bean);
 					}
 
 				});
@@ -123,31 +149,30 @@
 		RequestParams requestParams = new RequestParams(params);
 
 		HttpUtils.post(context, WooAPI.WOO_FORGET_SECTET_PASSWD,
-				requestParams, new TextHttpResponseHandler() {
+				requestParams, new FormResponseHandler(callback) {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
+					void beforeParse(String responseString) {
 
 						LoginServer.setSessionId(context);
 						
-						try {
-							// The reply is parsed as a plain WooBean, not a member bean.
-							WooBean bean = WooBean.parse(responseString);
-							callback.onSuccess(bean);
-						} catch (JsonSyntaxException e) {
-							callback.onError(e);
-						}
+					}
+
+					@Override
+					void deliver(String responseString) {
+
+						// The reply is parsed as a plain WooBean, not a member bean.
+						WooBean bean = WooBean.parse(responseString);
+						callback.onSuccess(bean);
 
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable error) {
+					String failureMessage(Throwable error) {
 
 						// Unlike the other two methods, the message gets a fixed label in front of
 						// it.
-						callback.onFailure("忘记密码请求失败：" + error.getMessage());
+						return "忘记密码请求失败：" + error.getMessage();
 
 					}
 
